The login settings screen lets the user press Save whatever the port field contains. Text that is not a port, such as "abc", is silently thrown away and replaced by the old port. Out-of-range numbers such as "70000" or "0" are quietly clamped into 1..65535. Either way the user gets a different port from the one they typed, with no warning.

Save should only be available while the field holds a real port: a whole number from 1 to 65535, with surrounding spaces allowed. It should become available again as soon as the text is fixed. Cancel must keep working as it does today.

Today p_SaveSettings reads the port field and keeps only the first 9 characters, by slicing with bb_std_lang.slice. It trims the result and hands it to Integer.parseInt, then clamps the number into 1..65535 with bb_math.g_Clamp. A NumberFormatException is swallowed, and the saved port stays. After that the field text is overwritten with bb_.g_ServerPort. The comment there calls this a feature: "70000" comes back as 65535. From the user's side it means Save never refuses anything. Whatever is typed, something gets stored, and the only feedback is that the field text changes after the fact.

Take "70000" as a first example. Under the present lines, parseInt gives 70000, the clamp turns it into 65535, slot 1 gets "65535", and the field now reads 65535. Take "123456789012" as a second. The slice cuts it to "123456789", and that also ends up as 65535. For "abc", parseInt throws, the port is unchanged, and the field is reset to the old port. Sign characters are accepted as well: "-5" parses and clamps to 1, and "+80" parses to 80. None of these are ports anyone would mean to enter.

The root cause is that the screen has no idea of "valid input" before the save happens. It only repairs bad input after it has been committed. I want the check to run first, and I want its result to control whether Save can be pressed.

The screen already has the means to do that. Every element carries m_enabled. p_OnTouchClick and p_OnTouchLongPress both skip elements whose m_enabled is false before calling p_Click or p_LongClick. So a disabled Save button simply cannot fire. p_Update2 exists and is empty, and it is probably called once per frame for the active screen. That makes it the natural place to recompute the flag while the user types.

Another approach would be to keep Save clickable and show an error, or to keep the old repair logic. Showing an error would need a new label, and the layout has no room for one. At a virtual height of 1440, the port input ends at 1440*0.25+80+160 = 600, and the auto-connect label starts at 1440*0.5-80 = 640. That leaves only a 40-pixel gap. Keeping the repair is exactly what the task wants gone. Disabling the button uses only members this screen already touches, and it gives feedback without any new drawing code. The element's own drawing probably already reflects m_enabled in some way, though that still has to be checked visually.

I need a handle on the Save button. At present it is added anonymously to m_guiElements. I add a field m_saveButton and fill it from p_AddLast2(...).p_Value(), the same way t_portLabel is obtained, which already yields a c_MyButton. p_SetGUI runs again on every size change and creates a fresh button whose m_enabled is probably true by default. So right after creating it I set m_enabled from the current field text. Without that, a rotation with invalid text would leave Save pressable for one frame. m_portTxtInput is assigned earlier in p_SetGUI, so the check sees the restored unsaved text. p_PostFadeOut already nulls the two input widgets, and it has to null m_saveButton as well so no stale reference survives into the next load.

The validation itself goes into one helper, p_ParsePortText. It returns the port, or 0 when the text is not acceptable. Zero is never a valid port, so it can safely mean "invalid". The helper trims the text. It rejects an empty result or anything longer than 5 characters, and it rejects any character outside '0'..'9'. Only then does it call Integer.parseInt, which therefore cannot throw here, because five ASCII digits always fit in an int. Finally it rejects values below 1 or above 65535. I check digits by hand rather than relying on parseInt, because parseInt accepts a leading '+' or '-' and also non-ASCII digits. A null text also returns 0, so the helper is safe if a widget ever reports null. A small wrapper, p_PortTextValid, answers the question for the current field and returns false when the field does not exist.

p_SaveSettings now uses the same helper instead of slice, parseInt and clamp. If the helper returns a port, that port is stored. Otherwise bb_.g_ServerPort stays as it is. The rest of the method does not change: the field is rewritten with the stored port, slot 1 gets the port, and slot 5 gets "1" or "". The save format therefore stays the same, and so does the auto-connect handling. I keep the fallback for invalid text, rather than assuming Save is the only caller. c_MySettingsBackButton, which receives this screen only for Save, probably calls p_SaveSettings. But something else might call it, for example a back key path, and that still has to be checked. Keeping the fallback means such a path cannot store garbage. Because g_Clamp is no longer used, nothing of bb_math is needed in this method any more.

p_Render sets m_touching on every element under the pointer. For a disabled Save, that would still show the pressed highlight even though nothing happens on release. So I add m_enabled to that condition, and the visual press then matches what the touch handlers will actually do. Cancel and the other elements are enabled, so they behave as before.

The new results for the same examples are these. "70000" is out of range, so Save is disabled and nothing is stored unless the text is corrected. "123456789012" is longer than 5 characters, so Save is disabled. "abc", "-5" and "+80" all contain a non-digit, so Save is disabled. " 8080 " trims to "8080" and gives 8080. Save is enabled, the port becomes 8080, and the field then reads "8080". "00080" gives 80, and the field is normalised to "80" on save. Text of 1 to 5 plain digits that is already in range ends up stored exactly as before.

Several edge cases need care. An empty field disables Save, where today it silently kept the old port. "0" is now rejected rather than clamped to 1. If p_Update2 is not called while the screen fades in, the value set in p_SetGUI still holds, so the initial state is correct either way. Cancel never consults the port, so leaving with bad text still works, and the existing fade-out reset still discards the edit.

Some comments become false and need rewriting. One is the 9-character and clamping description in p_SaveSettings, along with its "70000" example. Another is the note on the Save and Cancel row, which should now say that Save is enabled only for a valid port. The Render comment on m_touching should mention that disabled elements never show as touched.

A test should pin down the helper on exact boundaries. "1" and "65535" are accepted. "0", "65536", the empty string, spaces only, "+1", "-1", "1a" and "123456" all give 0. " 443 " gives 443. At screen level, a test should check three things: Save's m_enabled follows the text after p_Update2; Save is disabled straight after p_SetGUI when the restored text is invalid; and p_SaveSettings with invalid text leaves bb_.g_ServerPort and slot 1 at the previous port.

@@ -11,6 +11,7 @@
 class c_LoginSettingsScreen extends c_SettingsScreen{
 	c_MyTextInput m_portTxtInput=null;
 	c_MyTickBox m_autoConnectTick=null;
+	c_MyButton m_saveButton=null;
 	c_List4 m_guiElements=null;
 	public final c_LoginSettingsScreen m_LoginSettingsScreen_new(){
 		super.m_SettingsScreen_new("LoginSettingsScreen");
@@ -18,6 +19,32 @@
 	}
 	public final void p_Start2(){
 		m_backScreenName="LoginScreen";
+	}
+	// Returns the port written in t_text, or 0 when it is not a valid port. After trimming, the
+	// text must be 1 to 5 plain digits with a value in 1..65535, so "+80", "-1", "8 0", "0" and
+	// "70000" are all rejected, while " 8080 " gives 8080 and "00080" gives 80.
+	public final int p_ParsePortText(String t_text){
+		if(t_text==null){
+			return 0;
+		}
+		String t_trimmed=t_text.trim();
+		if(t_trimmed.length()==0 || t_trimmed.length()>5){
+			return 0;
+		}
+		for(int t_i=0;t_i<t_trimmed.length();t_i+=1){
+			char t_c=t_trimmed.charAt(t_i);
+			if(t_c<'0' || t_c>'9'){
+				return 0;
+			}
+		}
+		int t_port=Integer.parseInt(t_trimmed);
+		if(t_port<1 || t_port>65535){
+			return 0;
+		}
+		return t_port;
+	}
+	public final boolean p_PortTextValid(){
+		return m_portTxtInput!=null && p_ParsePortText(m_portTxtInput.m_text)!=0;
 	}
 	public final void p_SetGUI(){
 		c_MyButton t_portLabel=null;
@@ -42,7 +69,10 @@
 		t_autoConnectLabel.m_linkedButton=this.m_autoConnectTick;
 		// Save and Cancel split the bottom row into halves with 60-pixel margins: Save spans 60 to
 		// W2-30, Cancel spans W2+30 to W-60. Only Save is handed this screen; Cancel gets null.
-		this.m_guiElements.p_AddLast2(new c_MySettingsBackButton().m_MySettingsBackButton_new(60,bb_.g_VirtualHeight-220,bb_.g_VirtualWidth2-90,160,"Save",bb_.g_loginScreen,this));
+		// Save is enabled only while the port field holds a valid port; it is set here as well as
+		// in p_Update2 so a rebuild after a size change never leaves it briefly pressable.
+		this.m_saveButton=this.m_guiElements.p_AddLast2(new c_MySettingsBackButton().m_MySettingsBackButton_new(60,bb_.g_VirtualHeight-220,bb_.g_VirtualWidth2-90,160,"Save",bb_.g_loginScreen,this)).p_Value();
+		this.m_saveButton.m_enabled=p_PortTextValid();
 		this.m_guiElements.p_AddLast2(new c_MySettingsBackButton().m_MySettingsBackButton_new(bb_.g_VirtualWidth2+30,bb_.g_VirtualHeight-220,bb_.g_VirtualWidth2-90,160,"Cancel",bb_.g_loginScreen,null));
 	}
 	public final void p_Load(){
@@ -52,6 +82,11 @@
 		p_SetGUI();
 	}
 	public final void p_Update2(){
+		// Re-checked every frame so Save is disabled as soon as the port text stops being a valid
+		// port and enabled again once it is fixed.
+		if(m_saveButton!=null){
+			m_saveButton.m_enabled=p_PortTextValid();
+		}
 	}
 	public final void p_OnTouchClick(int t_x,int t_y,int t_pointer){
 		// Touches arrive in device pixels; dividing by g_ScreenRatio maps them into the virtual
@@ -90,9 +125,10 @@
 		c_Enumerator7 t_it=this.m_guiElements.p_ObjectEnumerator();
 		while(t_it.p_HasNext()){
 			c_MyButton t_guiElement=t_it.p_NextObject();
-			// m_touching is recomputed every frame, true only while that pointer is down over the
-			// element, so it clears as soon as the finger lifts or moves off.
-			t_guiElement.m_touching=bb_input.g_TouchDown(bb_framework.g_diddyGame.m_inputCache.m_maxTouchDown)!=0 && t_guiElement.p_CheckHit(t_touchX,t_touchY);
+			// m_touching is recomputed every frame, true only while that pointer is down over an
+			// enabled element, so it clears as soon as the finger lifts or moves off, and a
+			// disabled Save never shows as pressed.
+			t_guiElement.m_touching=t_guiElement.m_enabled && bb_input.g_TouchDown(bb_framework.g_diddyGame.m_inputCache.m_maxTouchDown)!=0 && t_guiElement.p_CheckHit(t_touchX,t_touchY);
 			t_guiElement.p_Draw();
 		}
 	}
@@ -101,20 +137,21 @@
 		// text, so unsaved edits are gone once the screen has faded out.
 		this.m_portTxtInput=null;
 		this.m_autoConnectTick=null;
+		this.m_saveButton=null;
 		this.m_guiElements.p_Clear();
 		super.p_PostFadeOut();
 	}
 	public final void p_SaveSettings(){
 		if(m_portTxtInput!=null && m_autoConnectTick!=null){
-			// Only the first 9 characters are parsed, then clamped to 1..65535. For example
-			// "123456789012" becomes 123456789, which is stored as 65535. A field left empty, or
-			// not a number, keeps the saved port.
-			try{
-				bb_.g_ServerPort=bb_math.g_Clamp(Integer.parseInt(bb_std_lang.slice(m_portTxtInput.m_text,0,9).trim()),1,65535);
-			}catch(NumberFormatException t_e){
+			// The Save button is disabled while the text is not a valid port, but if this is
+			// reached anyway with an empty, non-numeric or out-of-range entry such as "70000",
+			// the saved port is kept rather than storing a clamped guess.
+			int t_port=p_ParsePortText(m_portTxtInput.m_text);
+			if(t_port!=0){
+				bb_.g_ServerPort=t_port;
 			}
-			// Writes the stored port back so the field shows exactly what was kept, e.g. "70000"
-			// is shown as 65535.
+			// Writes the stored port back so the field shows exactly what was kept, e.g. "00080"
+			// is shown as 80.
 			m_portTxtInput.m_text=String.valueOf(bb_.g_ServerPort);
 			bb_.g_SetSaveState(1,String.valueOf(bb_.g_ServerPort));
 			bb_.g_AutoConnect=m_autoConnectTick.m_ticked;
